A 1001 post whose creation date is missing or can't be parsed currently crashes the conversion to the UI model, and in a list it loses every other post too. Such a post should still come through, with its created value set to 0.

Both conversions from `Post1001InputDTO` to `PostInputModel` fill `created` by passing the server string, or `""` when it is null, to `DateTimeUtils.getTimeInMilisecond`, and then apply `!!` to the result. The KDoc on both functions says that this result can be null, including for that `""`. The code therefore substitutes a value for a missing date and then throws on the outcome of that substitution. In `toPostModel1001List` the exception leaves the loop, so a single undated post discards all the valid ones around it.

I replace the assertion with a fallback of `0L` in both functions. The alternative for the list is to skip the bad entry, but that hides a post whose content is still usable, and `toPost1001Model` has no equivalent because it must return a model. A fallback also matches how the neighbouring fields work, since a null `score` already becomes `""`. The two functions map `created` in the same way, so they have to change together, and the KDoc that describes the throw has to change with them.

Take a list of two posts, the first with `created` set to `"2024-03-01T08:30:00.000Z"` and the second with null. Today the second reaches `getTimeInMilisecond` as `""`, gets null back, and `!!` throws a `NullPointerException`, so the caller receives nothing. With the fallback, the first post keeps its parsed milliseconds and the second is returned with `created` equal to `0L`. A date in another format, such as `"2024-03-01"`, follows the same path if the helper returns null for it, which is probably the case but still has to be checked.

The cost is that `0L` is also a real instant, the Unix epoch. If such a model is later sent back through `toPost1001Dto`, its date will probably be written as one around 1 January 1970, so I state the meaning of 0 in the KDoc. Tests should pin down that a null `created` gives `0L` in both functions, that a valid post beside an undated one survives in its original position, and that a well-formed date still gives the same milliseconds as before.

@@ -109,8 +109,9 @@
 
 
 /**
- * The !! on created throws if getTimeInMilisecond returns null for created, including the ""
- * used for null. Results always get an empty linkPost and is1001Post true.
+ * created falls back to 0 if getTimeInMilisecond returns null for it, including for the ""
+ * used for null, so 0 means the creation date is unknown. Results always get an empty linkPost
+ * and is1001Post true.
  */
 fun Post1001InputDTO.toPost1001Model(): PostInputModel {
     // time and created both come from the same created string. time is the short display form, and
@@ -131,16 +132,18 @@
         score = this.score?.toString() ?: "",
         linkPost = "",
         is1001Post = true,
+        // A missing or unparseable date must not make the whole post unusable.
         created = DateTimeUtils.getTimeInMilisecond(
             this.created ?: "",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )!!
+        ) ?: 0L
     )
 }
 
 /**
- * The !! on created throws if getTimeInMilisecond returns null for a created value, including
- * the "" used for a null one. One such entry aborts the whole list, not just that post.
+ * created falls back to 0 if getTimeInMilisecond returns null for a created value, including
+ * for the "" used for a null one. Such an entry stays in the list at its own position, and the
+ * other posts are not affected by it.
  */
 fun List<Post1001InputDTO>?.toPostModel1001List(): MutableList<PostInputModel> {
     // The body of each entry matches toPost1001Model, so keep the two in step when fields change.
@@ -164,10 +167,11 @@
                         score = dto.score?.toString() ?: "",
                         linkPost = "",
                         is1001Post = true,
+                        // One post without a usable date must not abort the whole list.
                         created = DateTimeUtils.getTimeInMilisecond(
                             dto.created ?: "",
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )!!
+                        ) ?: 0L
                     )
                 )
             }
